The Amazon banner adapter can only ask for 320x50 bids. The size is fixed in the request, so a slot that is set up for a leaderboard (728x90) or a medium rectangle (300x250) still sends a 320x50 request and never gets a bid at its own size. The slot's size should come from its adapter configuration, with 320x50 still used when none is given. A size the adapter cannot request should fail the load clearly rather than go out wrong. Whoever shows the ad should be able to read the size a bid was won at.

Today `load` builds one `DTBAdRequest` and calls `setSizes(new DTBAdSize(320, 50, adapterInfo.id))`. The width and height are literals, and the comment above them says the request carries a 320x50 slot. Nothing in the adapter reads a size from anywhere. `adapterInfo.info` is already the per-slot configuration: `init` reads `"appid"` from it. It is the natural place for a slot to state its size, so I read an optional `"size"` entry from it.

I want a single entry written as `WIDTHxHEIGHT`, for example `"728x90"`, and not separate width and height keys. A single string cannot be half set, because a width with no height cannot occur. It also reads the same way the size is named in the existing comments. I parse it in `load`, not in `init`. `load` is where the request is made. `init` may fail on the appid and still be followed by a load, and I do not want the size to depend on whether registration worked. When the entry is missing, or is empty or blank, I fall back to 320x50. That keeps every slot configured today working exactly as it does now.

Reading the entry needs care. `init` reads `adapterInfo.info.get("appid")` inside a `try` that catches `Exception`, so I do not want to assume that `get` can never throw. I read `"size"` the same defensive way: a read that throws counts as absent and leads to the default. I also check `adapterInfo.info` for null first, because `init` shows it can be null.

The parsed size is only accepted if it is one the adapter deliberately supports. I keep a small table, `SUPPORTED_SIZES`, with 320x50, 728x90 and 300x250. A freely parsed size such as 468x60 or 1x1 would be sent as it stands, and the bid would be wasted or rendered into a view of the wrong shape. An explicit list makes the supported set easy to review and to extend later. I considered falling back silently to 320x50 for an unknown size. But then a typo in the configuration would look like a working 320x50 slot, and nobody would notice. So an unusable value fails the load straight away and no request is sent. The failure goes through the same `adCallback.onLoadFailed(AmazonBannerAdapter.this, json.toString())` path the missing-id branch uses, with `code` -9998 and `msg` `"unsupported size "` followed by the raw value. I picked -9998 because it sits next to the existing -9999 for a missing id, and a listener can tell the two cases apart.

The parsing rules are strict on purpose. The value must be a `String`. After trimming and lowercasing with `Locale.US`, so that `"728X90"` is accepted, it must split on `x` into exactly two parts. I call `split("x", -1)` so that trailing empty parts are kept. Without the -1, `"728x90x"` would lose its trailing empty part and slip through as two parts. With it, that value has three parts and is rejected. Each part must parse with `Integer.parseInt`. A `NumberFormatException` gives null, just like a size that is not in the table. A non-String value, for example a bare number, is also rejected, and the message shows it as it is. The new `Locale` import is the only import this needs.

Some examples. With no `"size"` entry, the current code sends a 320x50 request, and the new code also sends 320x50 for the same `adapterInfo.id`. With `"size"` set to `"728x90"`, the current code ignores it and still asks for 320x50. The new code asks for `new DTBAdSize(728, 90, adapterInfo.id)`. With `"468x60"`, the current code asks for 320x50. The new code sends no request and reports a failure with code -9998 and msg `"unsupported size 468x60"`.

The caller that displays the banner needs to know which size a response belongs to, so that its view matches the creative. I add the fields `bannerWidth` and `bannerHeight`, which start at 320 and 50, and read them through `getBannerWidth` and `getBannerHeight`. They are set only in `onSuccess`, and only when `adResponse` is not null, next to the assignment of `dtbAdResponse`. That way they always describe the stored response. If I set them at request time, a second load could change them while an earlier response is still the one held. The callback picks up the size through `final` locals taken when `load` starts. When the response is null, `dtbAdResponse` is cleared and the size fields keep their last value. That does no harm, because there is no response for them to describe.

Several things stay as they are. The missing-id check still comes first, so a missing or empty `adapterInfo.id` still fails with -9999 and `"id is null"` before the size is even looked at. `onFailure` is not touched. The size check sits inside the id branch, so the -9999 comment in the else branch stays true. `init` is also not touched. The header comment of the class has to change, because it describes the adapter as requesting a 320x50 slot and says the callback stores only the response and its price points. I also rewrite the comment above `setSizes` so it names the resolved size and not a fixed 320x50.

There is also a concurrency edge. If two loads overlap with different configurations, each callback carries its own `final` width and height. The success that arrives last sets both the response and its size together, so the two stay paired.

I return a copy of the matching row from the table, not the row itself. The row is a shared static array, and a caller who changed the returned array would otherwise change the table. Only `load` calls the helper today, but the copy costs nothing.

A test should pin down several things. A missing, empty or blank `"size"` must still give a 320x50 `DTBAdSize`. `"728x90"`, `"300x250"` and `" 728X90 "` must each produce their own dimensions. `"468x60"`, `"728x90x"`, `"axb"` and a non-String value must each fail with -9998, with no request sent and with the raw value in the message. An empty id must still give -9999 even when a bad size is also configured. The getters must return 320 and 50 before any bid, and after a successful 728x90 response they must return 728 and 90.

This adds nothing to the protocol. The key is new and optional, and existing configurations that lack it behave exactly as before. The only new outcome a listener sees is the -9998 failure, and it occurs only when someone has configured a size.

@@ -1,9 +1,10 @@
 /*
- * Requests Amazon APS bids for a 320x50 banner slot. init reads the appid from the inherited
- * adapterInfo.info map, registers it with AdRegistration, sets the SDK options and reports through
- * the given InitCallback. load sends one DTBAdRequest for the slot in adapterInfo.id. The SDK
- * answers through an anonymous DTBAdCallback, which stores the response and its price points in
- * the AmazonBaseAdapter fields and then tells the inherited adCallback.
+ * Requests Amazon APS bids for a banner slot, 320x50 unless the "size" entry of the inherited
+ * adapterInfo.info map names another supported size. init reads the appid from that map,
+ * registers it with AdRegistration, sets the SDK options and reports through the given
+ * InitCallback. load sends one DTBAdRequest for the slot in adapterInfo.id at the resolved size.
+ * The SDK answers through an anonymous DTBAdCallback, which stores the response, its price
+ * points and its size in the adapter fields and then tells the inherited adCallback.
  */
 package amazon;
 
@@ -25,7 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class AmazonBannerAdapter extends AmazonBaseAdapter {
+
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
+    // Banner sizes this adapter requests, as {width, height}.
+    private static final int[][] SUPPORTED_SIZES = {{320, 50}, {728, 90}, {300, 250}};
+
+    // Size the stored dtbAdResponse was requested at; the default until a bid arrives.
+    private int bannerWidth = DEFAULT_WIDTH;
+    private int bannerHeight = DEFAULT_HEIGHT;
 
     public AmazonBannerAdapter(Activity context, MA2AdapterInfo adapterInfo, AdCallback listener) {
         super(context, adapterInfo, listener);
@@ -75,9 +87,32 @@
 
         if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
 
+            Object rawSize = null;
+            if (adapterInfo.info != null) {
+                try {
+                    rawSize = adapterInfo.info.get("size");
+                } catch (Exception e) {
+                    // An entry that cannot be read counts as absent, leaving the default size.
+                    rawSize = null;
+                }
+            }
+            int[] size = resolveSize(rawSize);
+            if (size == null) {
+                // A configured size that is not supported fails at once without a request.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("code", -9998);
+                    json.put("msg", "unsupported size " + rawSize);
+                } catch (Exception ignor) {}
+                adCallback.onLoadFailed(AmazonBannerAdapter.this, json.toString());
+                return;
+            }
+            final int width = size[0];
+            final int height = size[1];
+
             DTBAdRequest request = new DTBAdRequest();
-            // The request carries a single size: a 320x50 slot keyed by adapterInfo.id.
-            request.setSizes(new DTBAdSize(320, 50, adapterInfo.id));
+            // The request carries a single size: the resolved slot size keyed by adapterInfo.id.
+            request.setSizes(new DTBAdSize(width, height, adapterInfo.id));
             request.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
@@ -98,6 +133,8 @@
                 public void onSuccess(DTBAdResponse adResponse) {
                     if (adResponse != null) {
                         dtbAdResponse = adResponse;
+                        bannerWidth = width;
+                        bannerHeight = height;
                         // Unreadable price points clear the earlier value.
                         parsePricePoints(dtbAdResponse);
                     } else {
@@ -122,4 +159,43 @@
         }
     }
 
+    // Width of the size the stored dtbAdResponse was requested at, 320 before any bid.
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    // Height of the size the stored dtbAdResponse was requested at, 50 before any bid.
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    // Reads a "size" value written as WIDTHxHEIGHT, such as "728x90". A missing or blank value
+    // gives the default 320x50; anything that is not one of SUPPORTED_SIZES gives null.
+    private static int[] resolveSize(Object raw) {
+        if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) raw).trim().toLowerCase(Locale.US).split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int[] supported : SUPPORTED_SIZES) {
+            if (supported[0] == width && supported[1] == height) {
+                return new int[]{width, height};
+            }
+        }
+        return null;
+    }
+
 }
